The patrol step table always lists records in the order the server sends them. To find the earliest or latest specified time or actual finish time, a user has to read every row. Let the user tap the header of either time column to order the loaded rows by that column: ascending first, then descending, then back to the server order. The two headers should show that they can be sorted and which order is active. Rows without a value stay at the bottom, pages loaded later fall into place, and a report name still opens its own report.

refreshTableView is the only place in these lines where rows are created. For page 0 it clears modelList and dataList, and then it appends seven strings per model to dataList and the models themselves to modelList. The order on screen is therefore the order of contentList, page after page. Nothing between the response and the panel can arrange the rows differently, and setHeader only writes titleList[column] into the cell, so the header offers no interaction either.

That is awkward for this table because two of its seven columns are times, 指定时间 and 实际完成时间. A reader of such a table naturally wants to know which step was finished last, or which ones were due early. The values are all present in the loaded models, but the user has to compare them by eye. After several pages of 20 that is tedious and easy to get wrong.

One way would be to ask the server for a sorted result. I reject that, because I know of no sort parameter that the endpoint accepts, and inventing one would change the protocol. Sorting on the client is honest as long as the scope is clear: it orders the rows that are loaded so far, not every record that matches on the server. When another page arrives, the whole loaded set is arranged again.

Sorting dataList directly is not practical. It is a flat list in which the model at index i supplies cells 7i to 7i+6, so any reordering would have to move blocks of seven strings and repeat the same moves in modelList. The finished strings are also poor sort keys, since they are formatted for display and may be "--". It is simpler to sort the models and build the strings afterwards, which also keeps both lists parallel by construction.

Going back to the server order needs a record of that order. If I sorted modelList in place, the third tap would have nothing to return to. I therefore keep a separate loadedList that is only cleared for page 0 and appended to otherwise, while modelList remains the displayed order. modelList is public, so its name and its meaning, one model per visible row, have to stay. The loop body of refreshTableView moves into addRow with the same seven expressions, so the cell texts do not change.

The tap must not go through refreshTableView. Calling refreshTableView(null) looks tempting, because null content still redraws the panel, but with page at 0 it would first throw away all loaded rows. A separate rebuildRows reads loadedList and the sort state and never looks at page. A tap is then safe even while a request is running and page has possibly already changed.

For the keys, executeDuration is already converted with toLong() for display, so I use the same conversion and widen the result to Double. Millisecond timestamps fit into a Double without loss. For executeTime I go through toString() and toDoubleOrNull(), because these lines only show it being handed to formatNumWithDefault and do not settle its type. This compares numerically: 9 comes before 10.5, whereas comparing the texts "9" and "10.5" would put "10.5" first. A value that is not a number counts as missing instead of throwing.

Take three models A, B and C on page 0, with executeDuration 3000, null and 1000. Today dataList holds the cells of A, B, C in that order, the last cell of B is "--", and tapping the header does nothing. With the new code the first load still shows A, B, C. One tap on the 实际完成时间 header gives C, A, B, a second tap gives A, C, B, and a third tap gives A, B, C again.

Now suppose the sort is ascending and page 1 brings D with executeDuration 2000. Today D is simply the fourth row. Under the new code loadedList becomes A, B, C, D, and the rebuilt rows are C, D, A, B. The user may see a new row appear above the current scroll position, but the alternative is a table that claims to be sorted and is not. A refresh of page 0 keeps the chosen sort as well, so the header marker stays true.

Missing values deserve an explicit rule. With plain sortedBy, nulls would come first in ascending order, and the top of the table would fill with "--" for steps that are not finished. I partition the models first and append those without a key at the end in both directions. sortedBy and sortedByDescending are both stable, so models with equal keys keep their server order, and so do the ones without a key.

The header needs to tell the user what is possible. A sortable column shows "↑↓" behind its title when it is not the active one, and "↑" or "↓" when it is. Plain text avoids new drawables, and the other five titles remain exactly as they are. Tapping the other time column starts again at ascending, and only one column is active at a time. The longer title still has to be checked on a narrow screen, as the width of the cell probably limits it.

Click listeners on header cells bring a recycling problem. A holder that was bound to a time header can probably be reused for a different column when the table scrolls sideways, and it would carry its listener along. onBindViewHolder therefore clears the listener before it chooses between setHeader and setContent. setOnClickListener makes a view clickable even when it is given null, so isClickable is set back to false too. The specific cell then installs whatever listener it needs.

The position of each sortable column is tied to titleList and to the order in which addRow adds its values, so the comment above titleList has to mention both. The comment at the top of the file also has to describe the new split. PatrolBehaviorStatisticsFragment starts this activity with an Intent, and since no extra is added or changed, that start works as before.

A test should pin down the three-tap cycle, the switch to the other column, missing values at the bottom in both directions, and ties in server order. It should also append a page while a sort is active and check that modelList[i] still belongs to the cells from 7i to 7i+6, because that pairing decides which report a tapped name opens. One thing to confirm on a device is that notifyDataSetChanged() on panel_wt rebinds the header row too, since the markers depend on it.

@@ -3,9 +3,10 @@
  * end time, narrowed by group ids, users and a shared filter model. Setup reads the intent extras,
  * builds the column titles and code-to-text maps, then triggers a refresh. The refresh layout's
  * callbacks call loadData, which builds request parameters on the IO dispatcher, fetches one page
- * of 20, and passes the content to refreshTableView. That method turns each model into seven cell
- * strings and keeps the models in a parallel list, so FormAdapter can map a row and column to a
- * cell and a clicked name to its model.
+ * of 20, and passes the content to refreshTableView. That method collects the loaded models, and
+ * rebuildRows puts them in the chosen sort order and turns each one into seven cell strings. The
+ * models are kept in a parallel list, so FormAdapter can map a row and column to a cell and a
+ * clicked name to its model. Tapping the header of a time column changes the sort order.
  */
 package com.norbetro.online.activity.patrolreport
 
@@ -66,6 +67,26 @@
     }
 
 
+    /**
+     * The columns that can be sorted from their header. index is the position in titleList, and
+     * sortKey gives the number to sort by, or null if the model has no usable value.
+     */
+    private enum class SortColumn(val index: Int, val sortKey: (PatrolStepDetailModel) -> Double?) {
+        SPECIFIED_TIME(5, { it.executeTime?.toString()?.toDoubleOrNull() }), //指定时间
+        FINISH_TIME(6, { it.executeDuration?.toLong()?.toDouble() }) //实际完成时间
+    }
+
+    /**
+     * Each tap on the same header moves on to the next order. marker is shown after the title.
+     */
+    private enum class SortOrder(val marker: String) {
+        NONE("↑↓"), //服务器返回的顺序
+        ASCENDING("↑"), //从小到大
+        DESCENDING("↓"); //从大到小
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     private lateinit var selectedDate: DateToolModel //选择的日期
     /**
      * Empty when the extra is absent, and then no groupIds parameter is sent.
@@ -82,6 +103,13 @@
      * Runs parallel to the rows of dataList: the model at index i supplies cells 7i to 7i+6.
      */
     val modelList = ArrayList<PatrolStepDetailModel>()//存储每一条item的数据，点击可以打开相关的巡店报告
+    /**
+     * The loaded models in server order. modelList holds the same models in the displayed order,
+     * so this list is what the table goes back to when the sort is switched off.
+     */
+    private val loadedList = ArrayList<PatrolStepDetailModel>() //服务器顺序的数据
+    private var sortColumn: SortColumn? = null //当前排序的列，null表示不排序
+    private var sortOrder = SortOrder.NONE //当前排序的方式
     private lateinit var panelAdapter: FormAdapter //table view
     private lateinit var formTypeStrMap: Map<String, String> //执行步骤的字符串map
     private lateinit var execStatusStrMap: Map<String, String> //执行状态的字符串map
@@ -123,8 +151,8 @@
             selectedUsers.addAll(it)
         }
 
-        // Seven titles. The column count and the order of the seven values added per model in
-        // refreshTableView must stay in step with this list.
+        // Seven titles. The column count, the order of the seven values added per model in addRow
+        // and the index of each SortColumn must stay in step with this list.
         titleList = listOf(
                 getString(R.string.str_report),
                 getString(R.string.cruise_shop_way_xml),
@@ -175,33 +203,68 @@
 
 
     fun refreshTableView(contentList: List<PatrolStepDetailModel>?) {
-        // Page 0 means a refresh, so the earlier rows are dropped. Any other page appends to them.
+        // Page 0 means a refresh, so the earlier models are dropped. Any other page appends to
+        // them.
         if (page == 0) {
-            modelList.clear()
-            dataList.clear()
-        }
-        contentList?.let {
-            it.forEach {
-                //报告名称
-                dataList.add((it.nameMap)?.get(it.reportId ?: "") ?: "--")
-                //巡店方式
-                dataList.add(getPatrolNameByType(it.patrolType ?: "", this, "--"))
-                //执行人
-                dataList.add(it.nameMap?.get(it.userId ?: "") ?: "--")
-                //关联步骤
-                dataList.add(formTypeStrMap[it.formType] ?: "--")
-                //执行状态
-                dataList.add(execStatusStrMap[it.status] ?: "--")
-                //指定时间
-                dataList.add(formatNumWithDefault(it.executeTime, 1.0, getString(R.string.date_hour), 1))
-                //实际完成时间
-                dataList.add(it.executeDuration?.let { DateUtil.getFullDateStr(it.toLong()) } ?: "--")
-            }
-        }
-
-        // Added after the cells so that models and rows stay aligned. Null content adds nothing,
-        // but the panel is still redrawn.
-        modelList.addAll(contentList ?: emptyList())
+            loadedList.clear()
+        }
+        // Null content adds nothing, but the panel is still redrawn.
+        loadedList.addAll(contentList ?: emptyList())
+        rebuildRows()
+    }
+
+    /**
+     * Adds the seven cells of one model to the end of dataList.
+     */
+    private fun addRow(model: PatrolStepDetailModel) {
+        //报告名称
+        dataList.add((model.nameMap)?.get(model.reportId ?: "") ?: "--")
+        //巡店方式
+        dataList.add(getPatrolNameByType(model.patrolType ?: "", this, "--"))
+        //执行人
+        dataList.add(model.nameMap?.get(model.userId ?: "") ?: "--")
+        //关联步骤
+        dataList.add(formTypeStrMap[model.formType] ?: "--")
+        //执行状态
+        dataList.add(execStatusStrMap[model.status] ?: "--")
+        //指定时间
+        dataList.add(formatNumWithDefault(model.executeTime, 1.0, getString(R.string.date_hour), 1))
+        //实际完成时间
+        dataList.add(model.executeDuration?.let { DateUtil.getFullDateStr(it.toLong()) } ?: "--")
+    }
+
+    /**
+     * Returns the loaded models in the chosen order. Models without a value in the sorted column
+     * come last in both directions, and equal values keep the server order.
+     */
+    private fun sortModels(): List<PatrolStepDetailModel> {
+        val column = sortColumn ?: return loadedList
+        val (withValue, withoutValue) = loadedList.partition { column.sortKey(it) != null }
+        val sorted = when (sortOrder) {
+            SortOrder.NONE -> return loadedList
+            SortOrder.ASCENDING -> withValue.sortedBy { column.sortKey(it) }
+            SortOrder.DESCENDING -> withValue.sortedByDescending { column.sortKey(it) }
+        }
+        return sorted + withoutValue
+    }
+
+    private fun changeSort(column: SortColumn) {
+        // Another column always starts with ascending order.
+        sortOrder = if (column == sortColumn) sortOrder.next() else SortOrder.ASCENDING
+        sortColumn = if (sortOrder == SortOrder.NONE) null else column
+        rebuildRows()
+    }
+
+    /**
+     * Fills modelList and dataList from loadedList. It does not depend on page, so it can also run
+     * while a request is in progress.
+     */
+    private fun rebuildRows() {
+        modelList.clear()
+        modelList.addAll(sortModels())
+        // The cells are built from modelList so that models and rows stay aligned.
+        dataList.clear()
+        modelList.forEach { addRow(it) }
         // The panel reads getRowCount again, which is derived from the size of dataList.
         panel_wt.notifyDataSetChanged()
     }
@@ -310,6 +373,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
             val baseItemHolder = holder as BaseItemHolder
+            // A reused holder may still carry the listener of another cell. Setting a listener,
+            // even null, makes the view clickable, so that is reset as well.
+            baseItemHolder.contentTextView?.setOnClickListener(null)
+            baseItemHolder.contentTextView?.isClickable = false
             if (row == 0) {
                 setHeader(baseItemHolder, column)
             } else {
@@ -325,7 +392,15 @@
         }
 
         private fun setHeader(holder: BaseItemHolder, column: Int) {
-            holder.contentTextView?.text = titleList[column]
+            val sortable = SortColumn.values().find { it.index == column }
+            if (sortable == null) {
+                holder.contentTextView?.text = titleList[column]
+                return
+            }
+            // Only the active column shows a direction; the other one shows that it can be sorted.
+            val order = if (sortable == sortColumn) sortOrder else SortOrder.NONE
+            holder.contentTextView?.text = "${titleList[column]} ${order.marker}"
+            holder.contentTextView?.setOnClickListener { changeSort(sortable) }
         }
 
         private fun setContent(holder: BaseItemHolder, row: Int, column: Int) {
